Every screen that lays out an image, video or expression message has to turn the stored width and height into a display size, and each one has to work out alone that an unset dimension reads as 0. The bean's own comments warn that width / height then divides by zero, yet the bean offers no help. A video's outer size may also be unset while its cover picture carries one. The message body should answer whether its size is known, what its aspect ratio is, and how large it should be drawn inside a given box. The stored JSON must not change.

Right now this bean holds width, height and dur as primitive ints, and the comment on them says plainly that an unset value reads as 0 and that a height of 0 makes width / height divide by zero. The nested FirstFrameBean repeats the same warning for the cover's width and height. So the class names a trap but leaves every reader to step around it alone. With int arithmetic a 0 height throws an ArithmeticException. If a caller casts to float first, it gets NaN or Infinity instead, and that passes silently into layout code.

The need is simple. Anything that draws a media message wants three things: whether the size is known at all, the ratio of width to height, and a size scaled down to fit some bound such as a bubble's maximum width and height. All three depend only on the fields this bean already holds, so the bean is the natural home for them. Leaving them out means each view holder or activity writes its own version, and these versions will disagree on rounding and on what counts as unknown.

There is a second gap that is specific to video. A video message keeps its cover in firstFrame, and the upload path fills in the cover's dimensions; one listener sets the first frame's height from the video result. Whether the outer width and height are always set for a video is less clear, and they may well stay 0. A reader who asks the outer bean for a ratio would then get nothing, even though the cover knows the shape. So when the outer pair is unset and a cover with a known size exists, I want the outer answers to come from the cover. When the outer pair is set, it wins. The cover is only a fallback and never overrides.

I treat a dimension as known only when it is above 0. The fields are plain ints with no range check, so a negative value would be just as meaningless as 0. A size counts as known only when both width and height are positive. If one of them is positive and the other is 0, there is still no ratio.

The answers are exposed as methods named hasDimensions, aspectRatio and fitWithin, and not as getX style names. This is deliberate. The bean is serialised into MessageContent.msgBody as JSON, and Gson works from fields, so any method name would be safe there. But if the body ever passed through a getter-based mapper, a getAspectRatio would grow a new aspectRatio key in stored messages. Names outside the getter pattern keep the stored format exactly as it is under either approach. No field changes, so no JSON key changes.

For the ratio I return a float. When the size is unknown I return 0f, not NaN and not an exception. A caller can test for 0f, or call hasDimensions first, without wrapping anything in a try. For fitWithin I return an int pair of width then height, or null when the size is unknown. Returning null follows the habit the bean already documents for firstFrame, where readers check for null before use, and it stops a caller from mistaking a made-up size for a real one.

The scaling rule only shrinks and never enlarges. If the media already fits inside the box, its own size comes back unchanged. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height, computed in double. Each side is multiplied by that scale and rounded with Math.round. The limiting side then lands on its bound. The other side is at most its bound before rounding, and since the bound is an integer, rounding cannot push it past. A very thin image could round one side down to 0, so each side is held to at least 1. A 0 result would bring back the very problem this is meant to remove.

The scaling math is the same for the outer bean and for the cover, so it lives in one private static helper, scaleToFit, in the outer class. The nested static class can call a private static method of its enclosing class, and the outer class can read the nested class's private width and height directly. That keeps the fallback code short without adding public accessors. The helper takes the raw width and height and returns null for a non-positive side. This means the outer and inner fitWithin both go through one path, and the bounds are checked even when the size is unknown.

Bounds of 0 or less are a caller's mistake, not a property of the media, so the helper throws IllegalArgumentException with the bounds in the message. Quietly returning null there would mix up "this message has no size" with "you asked for an impossible box". The check runs before the unknown-size check, so a bad box fails the same way whatever the message holds.

Two examples make the change concrete. Take an image body with width 1920 and height 1080. Today a caller gets 1920 and 1080 and does its own math. With the new methods, aspectRatio gives about 1.7778. For fitWithin(300, 300) the scale is min(0.15625, 0.2778) = 0.15625, which gives 300 by 168.75, rounded to 169, so the result is {300, 169}. Now take a video body whose outer width and height were never set but whose firstFrame holds 720 by 1280. Today width / height on the outer bean is 0 / 0 and throws. With the new methods, hasDimensions is true, aspectRatio is 0.5625, and fitWithin(300, 300) uses the scale min(0.4167, 0.234375) = 0.234375, giving 168.75 rounded to 169 by 300. The result is {169, 300}. If neither level has a size, hasDimensions is false, aspectRatio is 0f and fitWithin returns null.

Some of the bean's own comments become untrue and must be corrected. The header says the class has no logic and that every member is a plain field with a getter and setter, and that is no longer so. The comment on width, height and dur should keep its warning about 0 but point at the new helpers for anything that divides. The firstFrame comment should note that the outer size falls back to it. The cover's "reads as 0" comment should also mention that its helpers treat 0 as unknown. The note about dur stays as it is, because a 0 length still has to be handled by whatever shows it. I am not adding anything for duration, since a length has no division hazard here.

Nothing a caller does today changes. Every existing getter and setter keeps its name, type and behaviour, and the defaults stay 0. The download activity, the merged-file view holder and the upload code read and write exactly what they did before. The message content classes still take ids and paths through the same getters. The new methods only add a safe way to ask about size.

A test should pin down several cases. The first is an outer size that fits and comes back unchanged. The second is a landscape and a portrait case, each scaled against a square box, with the rounding shown above. The third is an extreme ratio such as 4000 by 5 in a 300 by 300 box, where the short side is held at 1 instead of 0. Next, a video with an unset outer size and a sized cover must take the cover's answers, and a bean with both sizes set must keep its own. A bean with one side 0 must report no dimensions, a ratio of 0f and a null fit. Finally, a box with a 0 or negative bound must throw.

Last, I want serialising a bean before and after these methods exist to produce the same JSON. Only methods change and no fields do, so a round-trip comparison in the test is cheap and guards the stored format.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one media message body: file identity and size, media ids, local path,
- * dimensions and duration. For a video, firstFrame holds the cover picture. The class has no
- * logic; every member is a plain field with a getter and setter. Numeric fields are primitives, so
- * an unset width, height, duration or size reads as 0 rather than null.
+ * dimensions and duration. For a video, firstFrame holds the cover picture. Every stored member is
+ * a plain field with a getter and setter; the only logic is a few read-only size helpers
+ * (hasDimensions, aspectRatio, fitWithin) that are not getters, so they add no JSON keys. Numeric
+ * fields are primitives, so an unset width, height, duration or size reads as 0 rather than null.
  */
 package com.valsalio.didi.model;
 
@@ -39,8 +40,10 @@
     private String mediaCondenseId;
     private String mediaminId;
     /**
-     * width, height and dur default to 0 when not set, so code that computes an aspect ratio or
-     * shows a length must handle 0, e.g. a height of 0 makes width / height divide by zero.
+     * width, height and dur default to 0 when not set, so code that shows a length must handle 0,
+     * and width / height divides by zero when height is 0. For anything based on the size, use
+     * hasDimensions, aspectRatio and fitWithin, which treat a side of 0 or less as unknown and fall
+     * back to the first frame's size when this pair is unset.
      */
     private int width;
     private int height;
@@ -52,7 +55,7 @@
     private String jsonURL;
     /**
      * The cover picture of a video, or null when no cover was set; readers check for null before
-     * use.
+     * use. When width and height above are unset, the size helpers take the cover's size instead.
      */
     private FirstFrameBean firstFrame;
 
@@ -160,6 +163,47 @@
         this.height = height;
     }
 
+    /**
+     * True when a usable size is known: both width and height are above 0 here or, when this pair
+     * is unset, on the first frame.
+     */
+    public boolean hasDimensions() {
+        return knownSize()[0] > 0;
+    }
+
+    /**
+     * width divided by height, using the first frame's size when this pair is unset; 0f when no
+     * size is known at either level.
+     */
+    public float aspectRatio() {
+        int[] size = knownSize();
+        return size[1] > 0 ? (float) size[0] / size[1] : 0f;
+    }
+
+    /**
+     * The known size scaled down to fit inside maxWidth x maxHeight, keeping its aspect ratio, as
+     * {width, height}; a size that already fits comes back unchanged. Returns null when no size is
+     * known. Throws IllegalArgumentException when either bound is 0 or less.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        int[] size = knownSize();
+        return scaleToFit(size[0], size[1], maxWidth, maxHeight);
+    }
+
+    /**
+     * This bean's width and height when both are above 0, else the first frame's when both of
+     * those are, else {0, 0}.
+     */
+    private int[] knownSize() {
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+        if (firstFrame != null && firstFrame.width > 0 && firstFrame.height > 0) {
+            return new int[]{firstFrame.width, firstFrame.height};
+        }
+        return new int[]{0, 0};
+    }
+
     public int getDur() {
         return dur;
     }
@@ -182,6 +226,28 @@
 
     public void setFirstFrame(FirstFrameBean firstFrame) {
         this.firstFrame = firstFrame;
+    }
+
+    /**
+     * Scales width x height down so that it fits inside maxWidth x maxHeight, keeping its aspect
+     * ratio. A size that already fits is returned as is, never enlarged, and no scaled side drops
+     * below 1. Returns null when width or height is 0 or less, since such a size has no ratio.
+     */
+    private static int[] scaleToFit(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        int scaledWidth = (int) Math.max(1, Math.round(width * scale));
+        int scaledHeight = (int) Math.max(1, Math.round(height * scale));
+        return new int[]{scaledWidth, scaledHeight};
     }
 
     /**
@@ -197,7 +263,8 @@
         // The cover picture's type and size.
         private String format;
         /**
-         * As on the outer bean, an unset cover width or height reads as 0.
+         * As on the outer bean, an unset cover width or height reads as 0; the size helpers below
+         * treat a side of 0 or less as unknown.
          */
         private int width;
         private int height;
@@ -226,6 +293,29 @@
             this.height = height;
         }
 
+        /**
+         * True when both the cover's width and height are above 0.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * The cover's width divided by its height, or 0f when its size is unknown.
+         */
+        public float aspectRatio() {
+            return hasDimensions() ? (float) width / height : 0f;
+        }
+
+        /**
+         * The cover's size scaled down to fit inside maxWidth x maxHeight, as {width, height}, or
+         * null when its size is unknown. Throws IllegalArgumentException when either bound is 0
+         * or less.
+         */
+        public int[] fitWithin(int maxWidth, int maxHeight) {
+            return scaleToFit(width, height, maxWidth, maxHeight);
+        }
+
         // The cover picture's size in bytes.
         private long fsize;
 
